The method that builds a guardian row is one long run of binding calls. The rule that the gap and the contact label appear and disappear together rests on two near-identical lines that happen to pass the same visibility view model. The paperclip icon's id is likewise written out twice. Someone changing one line can easily miss its twin. Please restructure the row building so that each of these pairings is stated once and the method reads as a short outline of the row. Every row must look and behave exactly as it does today.

createItemView inflates guardian_item_view and then installs every binding of the row in one flat sequence. Most calls stand alone, but two groups do not. guardian_spacing and contact_person_contact_label each get a VisibilityAdapter call with the same long expression, getTelephoneDisplayViewModel().getContactInformationVisibilityViewModel(). The paperclip icon gets a colour call and a visibility and enablement call, both of which must name guardian_attachment_paper_clip_icon. In both groups the link between the lines is explained by a comment but not carried by the code.

That is the weakness I want to remove. If someone points the label at another visibility view model and overlooks the spacing line, the row compiles and shows a gap with no label under it, or a label with no gap. If the icon id changes in one call only, the coloured icon and the view whose visibility is controlled part ways. Neither slip would be caught by the compiler, since the ids are plain ints and both lines remain valid by themselves.

For the first group I put the two ids in a static array, CONTACT_HEADING_VIEW_IDS, and loop over it with a single VisibilityAdapter call. The view model expression then exists once, so the two views cannot drift apart, and a third view that belongs to the heading would only need its id in the array. For the icon a local iconId is enough, because the two calls go to different adapters and a loop would make no sense. Each group moves into its own private static method, bindContactInformation and bindAttachmentIcon, since neither needs anything beyond the inflated view and the item view model.

I considered holding the telephone display view model in a local, because getTelephoneDisplayViewModel() is written five times. That would shorten the lines further, but it would also turn five getter calls into one. The getter is probably a plain accessor, yet that would have to be checked first, and this work is meant to change nothing at run time. With the loop, the getter still runs once per heading view and once per phone number, so the count stays at five. I also leave the guardianship type and period lines inline: they are two independent text bindings with no shared id or view model, and a method for them would only add indirection.

Take an item whose contact information is hidden. Today guardian_spacing is bound to its contact-information visibility view model, then contact_person_contact_label is bound to the same expression. Under the new code the first pass of the loop has viewId equal to R.id.guardian_spacing and the second has R.id.contact_person_contact_label, with the same expression each time. The adapter receives the same two calls with the same arguments in the same order, so both views follow the hidden state as before.

Take an item with an attachment. Today the icon is coloured with curaColorPrimary first, and its visibility and enablement are bound afterwards. bindAttachmentIcon keeps that order, and iconId resolves to guardian_attachment_paper_clip_icon in both calls. The order of the parts also holds: name and relation, contact information, guardianship type, period, attachment icon, and then the action menu.

One detail matters for the array. The base class might build rows from its own constructor, before instance fields of this class are set. A static final field is initialised with the class, before any constructor runs, so the loop is safe in that case, whereas an instance field could still be null. The array is private and never written to. The public surface does not move either: CitizenContextPageFragment creates the card with a context and a GuardianCardViewModel, and that constructor keeps its signature.

The comments have to travel with the code they explain, and the class comment should mention the two bind methods so that a reader knows where those parts went. A test worth having would inflate a row and toggle the contact-information visibility, checking that the gap and the label change together, and then toggle the attachment visibility and check that the paperclip follows. It should also confirm that the home, mobile and work numbers each land in their own text view, as those three lines look so alike.

@@ -4,6 +4,8 @@
  * sub-view-models of one GuardianCardItemViewModel: name and relation, telephone numbers,
  * guardianship type, period, attachment icon, action menu and row click. The view only installs
  * bindings and holds no state of its own, so what a row shows depends on the item view model.
+ * The contact information and the attachment icon each have their own bind method, which
+ * createItemView calls at the point where that part of the row is bound.
  */
 package com.privivio.cura.client.component.guardian.card;
 
@@ -23,6 +25,12 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 
 public class GuardianCardView extends AbstractCitizenContextCardListView<GuardianCardViewModel, GuardianCardItemViewModel> {
+
+    // The gap before the contact label and the label itself, which are shown or hidden together.
+    private static final int[] CONTACT_HEADING_VIEW_IDS = {
+            R.id.guardian_spacing,
+            R.id.contact_person_contact_label
+    };
 
     /**
      * Builds the view without a view model, passing only the context to the base list view.
@@ -46,22 +54,11 @@
         View view = inflater.inflate(R.layout.guardian_item_view, parent, false);
         TextViewAdapter.installViewModel(view, R.id.guardian_name_and_relation, viewModel.getNameAndRelationViewModel());
 
-        // The spacing and the contact label use the same contact-information visibility view
-        // model, so the label and the gap before it appear or disappear together.
-        VisibilityAdapter.installViewModel(view, R.id.guardian_spacing, viewModel.getTelephoneDisplayViewModel().getContactInformationVisibilityViewModel());
-        VisibilityAdapter.installViewModel(view, R.id.contact_person_contact_label, viewModel.getTelephoneDisplayViewModel().getContactInformationVisibilityViewModel());
-        // The home, mobile and work phone numbers each bind to their own text view model from the
-        // same telephone display view model.
-        TextViewAdapter.installViewModel(view, R.id.contact_person_home_phone, viewModel.getTelephoneDisplayViewModel().getHomePhoneViewModel());
-        TextViewAdapter.installViewModel(view, R.id.contact_person_mobile_phone, viewModel.getTelephoneDisplayViewModel().getMobilePhoneViewModel());
-        TextViewAdapter.installViewModel(view, R.id.contact_person_work_phone, viewModel.getTelephoneDisplayViewModel().getWorkPhoneViewModel());
+        bindContactInformation(view, viewModel);
 
         TextViewAdapter.installViewModel(view, R.id.guardianship_type, viewModel.getGuardianExtraInfo().getGuardianshipTypeViewModel());
         TextViewAdapter.installViewModel(view, R.id.guardian_period, viewModel.getGuardianExtraInfo().getPeriodViewModel());
-        // The paperclip icon is drawn in the primary colour here, and the next line binds its
-        // visibility and enablement to the attachment view model on the same view id.
-        IconicsImageViewAdapter.installColoredIcon(view, R.id.guardian_attachment_paper_clip_icon, CommunityMaterial.Icon3.cmd_paperclip, com.privivio.cura.client.androidcore.R.color.curaColorPrimary);
-        VisibilityAndEnablementAdapter.installViewModel(view, R.id.guardian_attachment_paper_clip_icon, viewModel.getAttachmentVisibilityViewModel());
+        bindAttachmentIcon(view, viewModel);
         // The item's action list drives the popup menu on guardian_button.
         PopupMenuAdapter.installViewModelWithAutoVisibility(view, R.id.guardian_button, viewModel.getActions());
         // The click listener goes on the inflated root, so a tap anywhere on the row runs the
@@ -69,4 +66,30 @@
         ViewClickAdapter.installClickListener(view, viewModel.getOnClickAction());
         return view;
     }
+
+    /**
+     * Binds the contact heading and the phone numbers of one row.
+     */
+    private static void bindContactInformation(View view, GuardianCardItemViewModel viewModel) {
+        // Every heading view gets the same contact-information visibility view model, so the label
+        // and the gap before it appear or disappear together.
+        for (int viewId : CONTACT_HEADING_VIEW_IDS) {
+            VisibilityAdapter.installViewModel(view, viewId, viewModel.getTelephoneDisplayViewModel().getContactInformationVisibilityViewModel());
+        }
+        // The home, mobile and work phone numbers each bind to their own text view model from the
+        // same telephone display view model.
+        TextViewAdapter.installViewModel(view, R.id.contact_person_home_phone, viewModel.getTelephoneDisplayViewModel().getHomePhoneViewModel());
+        TextViewAdapter.installViewModel(view, R.id.contact_person_mobile_phone, viewModel.getTelephoneDisplayViewModel().getMobilePhoneViewModel());
+        TextViewAdapter.installViewModel(view, R.id.contact_person_work_phone, viewModel.getTelephoneDisplayViewModel().getWorkPhoneViewModel());
+    }
+
+    /**
+     * Draws the paperclip icon in the primary colour and binds its visibility and enablement to
+     * the attachment view model.
+     */
+    private static void bindAttachmentIcon(View view, GuardianCardItemViewModel viewModel) {
+        int iconId = R.id.guardian_attachment_paper_clip_icon;
+        IconicsImageViewAdapter.installColoredIcon(view, iconId, CommunityMaterial.Icon3.cmd_paperclip, com.privivio.cura.client.androidcore.R.color.curaColorPrimary);
+        VisibilityAndEnablementAdapter.installViewModel(view, iconId, viewModel.getAttachmentVisibilityViewModel());
+    }
 }
